The mask editor test can only draw strokes along a single row of the view, so nothing checks that the height of a finger's movement reaches the saved mask. Let the stroke helper also draw strokes that change row, and cover a stroke painted down the background. The saved mask should be painted along that stroke's length, with the background beyond it and the person left as they were.

The stroke helper takes one y and uses it for the down event, all twelve moves and the up event. Only x is interpolated, from fromX to toX. Every stroke it can produce is therefore horizontal, and a mistake in how the editor follows y during a drag could go unnoticed. For example, a view that kept the y of the down event for the whole stroke would handle these gestures correctly.

I give the helper one more parameter, toY, placed last and defaulting to y. Each move then uses y + (toY - y) * step / 12f, the same interpolation that x already has, and the up event lands on toY. With y = 100 and x held at 20, the present helper puts all twelve moves at (20, 100), which amounts to a long press. With toY = 220, the sixth move is at (20, 160) and the finger lifts at (20, 220). When toY is omitted, the difference is zero and every event keeps exactly the y it has today, so four-argument calls behave as before. A separate helper for vertical strokes would repeat the resting pause and the event timing for no gain.

The new case belongs in its own test. The existing test ends by checking that the mask is still transparent at row 75 of the painted column and that there are exactly two drawing entries. A stroke down that column would contradict the first check, and any third stroke would contradict the second. A separate test repeats the steps that open the editor, but it leaves those expectations alone and starts from a fresh person mask with a single stroke. That also makes the expected drawing count simply one.

The stroke is defined in picture coordinates, from row 60 to row 150, and view.drawMatrix maps those rows into the view. The column goes the other way: a sixteenth of the view's width is mapped back through the inverse matrix, because the picture may be cropped at the sides. The test first asserts that this column lies left of 60, where the person begins, so that a layout change fails with a clear message instead of a puzzling pixel value.

Rows 75, 105 and 135 sit inside the stroke and away from its ends, so the checks do not depend on the exact shape of the brush's ends. All three must be strongly opaque, which a view stuck on the starting row would probably fail at 135. Row 10 of the same column and the pixel at (190, 105) must stay fully transparent, and the middle of the person at (105, 105) must stay masked. Row 10 is 50 picture pixels above the start of the stroke. That should be well clear of the brush, since the existing test already expects a painted stroke not to reach row 75 of its column.

@@ -81,18 +81,18 @@
         }
     }
 
-    /** A finger stroke along the view row [y], from view x [fromX] to [toX]. */
-    private fun stroke(view: View, y: Float, fromX: Float, toX: Float) {
+    /** A finger stroke from view x [fromX] to [toX], along the view row [y] or from it to the row [toY]. */
+    private fun stroke(view: View, y: Float, fromX: Float, toX: Float, toY: Float = y) {
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0))
         // The finger rests a moment (the view tells a stroke from a pinch after 150 ms or 100 px).
         Thread.sleep(200)
         for (step in 1..12) {
-            view.dispatchTouchEvent(
-                MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 12f, y, 0)
-            )
+            val x = fromX + (toX - fromX) * step / 12f
+            val stepY = y + (toY - y) * step / 12f
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, stepY, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, toX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, toX, toY, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -147,4 +147,42 @@
         waitFor("the edited mask on the pop art view") { popArt.binding.cysaTixView.editedMaskBitmap != null }
         assertSame(result.bitmap, popArt.binding.cysaTixView.editedMaskBitmap)
     }
+
+    @Test
+    fun aStrokePaintedDownTheBackgroundIsSavedAlongItsLengthOnly() {
+        val intent = Intent(app, CysaTixActivity::class.java)
+            .putExtra("KEY_BUNDLE_FILE_PATH", photoFile().absolutePath)
+            .putExtra("KEY_BUNDLE_MAX_SIZE", 2000)
+            .putExtra("KEY_BUNDLE_DEEPLINK_RESULT", DeepLinkResult.CysaTixDeepLinkData(null))
+        val fragments = Robolectric.buildActivity(CysaTixActivity::class.java, intent).setup().get().supportFragmentManager
+        val popArt = fragments.findFragmentById(R.id.cysaTixFragmentContainer) as CysaTixFragment
+        waitFor("the person mask") { popArt.segmentationMask != null }
+        popArt.binding.imageViewEdit.performClick()
+        waitFor("the mask editor") { fragments.fragments.any { it is MaskEditFragment && it.view != null } }
+        val binding = (fragments.fragments.first { it is MaskEditFragment } as MaskEditFragment).binding
+        val view = binding.maskEditView
+        waitFor("the editor's picture") { view.width > 0 && view.result != null }
+
+        // From the picture's row 60 to its row 150, in a column left of the person.
+        val ends = floatArrayOf(0f, 60f, 0f, 150f).also { view.drawMatrix.mapPoints(it) }
+        val toPicture = Matrix().also { view.drawMatrix.invert(it) }
+        val viewX = view.width / 16f
+        val column = floatArrayOf(viewX, ends[1]).also { toPicture.mapPoints(it) }[0].toInt()
+        assertTrue("picture x $column", column in 0 until 60)
+        binding.paintHolder.performClick()
+        stroke(view, ends[1], viewX, viewX, toY = ends[3])
+
+        binding.saveButton.performClick()
+        waitFor("the mask back on the pop art screen") { popArt.maskEditResult != null && !popArt.isHidden }
+        val result = popArt.maskEditResult!!
+        val saved = BitmapFactory.decodeFile(result.filePath)
+        for (row in listOf(75, 105, 135)) {
+            assertTrue("picture row $row", Color.alpha(saved.getPixel(column, row)) > 200)
+        }
+        // Above the stroke and right of the person nothing is painted, and the person stays masked.
+        assertEquals(0, Color.alpha(saved.getPixel(column, 10)))
+        assertEquals(0, Color.alpha(saved.getPixel(190, 105)))
+        assertTrue(Color.alpha(saved.getPixel(105, 105)) > 200)
+        assertEquals(1, result.currentDrawingDataList.size)
+    }
 }
